The live trace always fits exactly 1000 samples across the view's width. Its step is fixed at width/1000 px per sample, and the number of retained segments is hard-coded to 48. There is no way to show a longer or shorter time window, for example to see several beats at a slow sampling rate or to zoom in on one complex at a fast one.

The screen span should be adjustable at runtime. Segment retention and the small gap ahead of the sweep should scale with it. The current behaviour should stay the default.

Today the horizontal scale of the trace is fixed in two places that depend on each other without saying so. onMeasure sets pixelStep from EcgMath.divide2(viewWidth, 1000, 2), so one screen width always holds 1000 samples. enqueuePath separately caps pathQueue with `pathQueue.size()>47`, which keeps 48 Paths of 20 samples each, 960 samples in total. The difference of 40 samples is what keeps a blank stretch ahead of the sweep after a wrap. Once currentX restarts at 0, the oldest segments are evicted just before the new trace would overdraw them. So the 47 is really "1000 / 20 minus two batches, minus one for the comparison", and nothing in the code ties it to the 1000.

The missing feature is a way for the host screen to choose how many samples one sweep spans. A monitor that feeds a low sample rate wants a longer window, and a detailed view wants a shorter one. With the current constants the only option is to change the source, and changing one constant without the other silently breaks the sweep. With a span of 2000 and the cap still at 48 Paths, only about half a screen of history would stay visible. With a span of 500 and the cap still at 48, the retained Paths cover nearly two screens, so old and new traces lie on top of each other with no gap at all.

I want one number, the samples per screen width, from which both pixelStep and the Path cap are derived. I will introduce a batch-size constant for the existing 20 and a gap constant for the two batches of blank space. The retention limit then becomes samplesPerScreen / SAMPLES_PER_BATCH minus GAP_BATCHES. For the default of 1000 that is 50 − 2 = 48, exactly the current value. enqueuePath then compares `pathQueue.size()>=maxPaths`, which with 48 behaves identically to `>47`. The default view therefore draws exactly what it draws now: same step, same eviction point, same gap.

The batch size appears literally in addSample as `sampleBuffer.size()==20`. Since maxPaths is now computed from the batch size, that literal should use the same constant. Otherwise someone tuning one would desynchronise the other. The value stays 20, so batching does not change. I keep the "batch of 20" wording in the comment next to it but tie it to the constant name.

For the public surface I will add a setter and a getter for the span. I considered an XML attribute, since the view already has the (Context, AttributeSet) constructor. But the view has no styleable declared and init does nothing, so adding attribute parsing would mean resources outside this class. A setter is enough for the activity that already holds the view after findViewById, and an attribute can be layered on later.

The setter has to do more than store the number. It recomputes maxPaths. It drops excess Paths from the head of pathQueue when the span shrinks, so the screen immediately reflects the new limit instead of waiting for later batches to evict them. If the view has already been measured, it recomputes pixelStep; otherwise onMeasure will do it when layout happens. Finally it calls postInvalidate so the trimmed queue is redrawn. pathQueue is also read in drawWave on the UI thread, and it is a plain LinkedList, so the setter belongs on the UI thread. I will say so in its documentation rather than add synchronisation that the rest of the class does not use.

Both onMeasure and the setter need to compute pixelStep, so that moves into one small private helper. The helper keeps the existing divide2 call with the configured span in place of 1000, because the two-decimal rounding is how the step is computed today and I do not want the default to drift. There is one new edge case, though. With a large span on a narrow view, the rounded step can come out as zero. 480 px over 200000 samples is 0.0024, which probably rounds to 0.00. In that case currentX never advances and the whole trace collapses onto one vertical line that never wraps. The helper therefore falls back to the unrounded quotient when divide2 yields zero or less, but only while viewWidth is positive. For an unmeasured view a step of zero is harmless, because nothing sensible is drawn before onMeasure anyway.

Validation sits at the lower end. A span smaller than one batch makes no sense, because a single 20-sample Path would already run past the right edge. The setter rejects values below SAMPLES_PER_BATCH with an IllegalArgumentException. Between 20 and 59 the formula would give zero or fewer Paths, so maxPaths is clamped to at least 1. In that range the trace shows only the current batch. That is degenerate but defined, and it does not make enqueuePath evict the Path it is about to add.

Two worked examples on a 1080 px wide view. With the default span, the helper calls divide2(1080, 1000, 2) and gets 1.08 px per sample, and maxPaths is 48. The trace and its gap look exactly as they do now. After setSamplesPerScreen(2000), pixelStep becomes divide2(1080, 2000, 2) = 0.54 and maxPaths becomes 100 − 2 = 98. The view keeps 1960 samples and still leaves the two-batch gap ahead of the sweep. Under the present code the same 2000-sample intent is impossible: the step stays 1.08, and a sweep still covers only 1000 samples. After setSamplesPerScreen(500), the step is 2.16 and maxPaths is 23, keeping 460 samples. If pathQueue held 48 Paths at that moment, the setter drops the 25 oldest right away.

A span change in the middle of a sweep does not reset currentX. The next batch simply advances with the new step from wherever the trace is. I prefer that to clearing the display, because the caller may want to change the zoom without losing the visible history. The already recorded Paths keep their old geometry until they are evicted, which is the same way stale Paths behave after a wrap today. The wrap test in drawWave compares currentX with viewWidth only, so it needs no change.

The header comment at the top of the class promises "width/1000 px per sample" and "up to 48 recent Paths". Both become conditional on the configured span, so I will rewrite those sentences to describe the span and the derived limit. The comment in enqueuePath that states 48 × 20 = 960 needs the same treatment. The onMeasure comment about 1080 px giving 1.08 px per sample moves with the computation into the helper and stays true for the default.

For callers nothing changes unless they opt in. HBActivity obtains the view with findViewById, and HB holds a reference of this type. Neither needs to call anything new, and addSample keeps its signature and its constant return of 0. The public fields viewWidth and viewHeight are untouched, and the new fields are package-private or private.

A test should pin down that the default still yields a maxPaths of 48 and, after a 1080 px measure, a pixelStep of 1.08. It should check that setting 2000 gives 98 and 0.54, and that setting a smaller span trims an already full queue to the new limit. Values below 20 must throw, values between 20 and 59 must keep at least one Path, and a tiny rounded step must fall back to a positive value once the view has a width.

@@ -1,9 +1,12 @@
 /*
  * Plots a live, scrolling trace from samples pushed in through addSample. Samples collect into
  * batches of 20 on batchQueue. Each onDraw takes at most one batch, turns it into a Path that
- * continues from the last point, and keeps up to 48 recent Paths in pathQueue, all redrawn every
- * frame. onMeasure must run before useful drawing, because it sets the step of width/1000 px per
- * sample and the baseline two thirds down the view. Once x passes the width it restarts at 0,
+ * continues from the last point, and keeps up to maxPaths recent Paths in pathQueue, all redrawn
+ * every frame. One screen width spans samplesPerScreen samples (1000 by default, adjustable with
+ * setSamplesPerScreen); maxPaths follows from it so that a gap of GAP_BATCHES batches stays blank
+ * ahead of the sweep (48 Paths for the default). onMeasure must run before useful drawing,
+ * because it sets the step of width/samplesPerScreen px per sample and the baseline two thirds
+ * down the view. Once x passes the width it restarts at 0,
  * while earlier Paths stay queued underneath.
  */
 package com.elsano.hblib;
@@ -25,6 +28,19 @@
 
 public class EcgCollectView extends View {
 
+	/**
+	 * Number of samples collected before a batch is handed to the drawing code.
+	 */
+	static final int SAMPLES_PER_BATCH = 20;
+	/**
+	 * Batches left blank ahead of the sweep after a wrap, so new and old traces do not touch.
+	 */
+	static final int GAP_BATCHES = 2;
+	/**
+	 * Samples per screen width when nothing else is configured.
+	 */
+	static final int DEFAULT_SAMPLES_PER_SCREEN = 1000;
+
 	public int viewWidth;
 	public int viewHeight;
 	int sampleValue;
@@ -58,6 +74,15 @@
 
 	LinkedList pathQueue = new LinkedList();
 	int pointCount=0;
+
+	/**
+	 * How many samples one sweep across the full width holds.
+	 */
+	private int samplesPerScreen = DEFAULT_SAMPLES_PER_SCREEN;
+	/**
+	 * Most Paths kept in pathQueue; derived from samplesPerScreen.
+	 */
+	private int maxPaths = computeMaxPaths(DEFAULT_SAMPLES_PER_SCREEN);
 
 	private Paint paint=null;
 
@@ -127,23 +152,57 @@
 
 	private void enqueuePath( Path path ){
 
-		// When 48 Paths are held the oldest is evicted first, so at most 48 × 20 = 960 samples
-		// stay on screen.
-		if(pathQueue.size()>47){
+		// When maxPaths Paths are held the oldest is evicted first. With the default span of 1000
+		// samples that is 48 × 20 = 960 samples, leaving GAP_BATCHES batches blank ahead of the
+		// trace after a wrap.
+		if(pathQueue.size()>=maxPaths){
 			pathQueue.poll();
 		}
 
 		pathQueue.offer(path);
+	}
+
+	private static int computeMaxPaths( int samples ){
+		return Math.max(1, samples / SAMPLES_PER_BATCH - GAP_BATCHES);
+	}
+
+	/**
+	 * Sets how many samples one sweep across the view's width holds. Larger values show a longer
+	 * time window, smaller values stretch the trace. Call on the UI thread.
+	 *
+	 * @param samples samples per screen width, at least SAMPLES_PER_BATCH
+	 */
+	public void setSamplesPerScreen( int samples ){
+		if( samples < SAMPLES_PER_BATCH ){
+			throw new IllegalArgumentException("samples per screen must be at least " + SAMPLES_PER_BATCH);
+		}
+
+		samplesPerScreen = samples;
+		maxPaths = computeMaxPaths(samples);
+
+		// A shorter span drops the oldest Paths at once instead of waiting for new batches.
+		while(pathQueue.size()>maxPaths){
+			pathQueue.poll();
+		}
+
+		if( viewWidth > 0 ){
+			updatePixelStep();
+		}
+		postInvalidate();
+	}
+
+	public int getSamplesPerScreen(){
+		return samplesPerScreen;
 	}
 
 	public int addSample(int i, int value){
 		mode = 0;
 
-		// A repaint is requested for every sample, but the trace only advances once a batch of 20
-		// is complete. The method always returns 0.
+		// A repaint is requested for every sample, but the trace only advances once a batch of
+		// SAMPLES_PER_BATCH (20) is complete. The method always returns 0.
 		sampleBuffer.add( (short)value );
 
-		if(sampleBuffer.size()==20){
+		if(sampleBuffer.size()==SAMPLES_PER_BATCH){
 			List sampleData = new ArrayList(sampleBuffer);
 			sampleBuffer.clear();
 			batchQueue.offer(sampleData);
@@ -185,10 +244,19 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewHeight = getMeasuredHeight();
 		viewWidth= getMeasuredWidth();
-		// divide2 rounds to two decimals: a 1080 px width gives 1.08 px per sample, so 1000
-		// samples span the view.
-		pixelStep = EcgMath.divide2(viewWidth, 1000, 2);
+		updatePixelStep();
 		baseline = 2 * viewHeight / 3;
 	}
 
+	private void updatePixelStep(){
+		// divide2 rounds to two decimals: a 1080 px width with the default span gives 1.08 px per
+		// sample, so 1000 samples span the view.
+		pixelStep = EcgMath.divide2(viewWidth, samplesPerScreen, 2);
+
+		// A very long span on a narrow view can round to 0, which would stop the sweep entirely.
+		if( pixelStep <= 0f && viewWidth > 0 ){
+			pixelStep = (float) viewWidth / samplesPerScreen;
+		}
+	}
+
 }
